The update tests cover only one way a finished download can end: a complete, parseable APK signed by the wrong key, whose completion broadcast carries the app's own download id. Two situations the update flow has to survive are untested. One is a completion broadcast for some other download, which must not touch the pending update. The other is a download that arrives incomplete, which must be refused and cleaned up like any other bad build. The offer-download-deliver steps are also written out inline, so covering these cases would mean copying the whole walk-through.

The only test that reaches the download half of the update flow is the first one. It assembles a 1.4.0 APK from the bundled base, signs it with a freshly generated RSA key, and advertises it in the feed with the digest of the signed file. It then takes the offer through the neutral button, reads back the stored `update_id`, copies the APK to where the finished download is expected, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Finally it waits for the refusal alert and checks that both the stored id and the DownloadManager request are gone.

That single path leaves two gaps. First, the completion broadcast always carries the app's own id. On a device, `ACTION_DOWNLOAD_COMPLETE` fires for every download the app itself finishes, not only the update. If the receiver in `AppUpdateManager` validated whatever id arrived, or dropped its pending update on any completion, nothing here would notice. Second, the delivered file is always a complete, well-formed APK. A download that stops partway gives the app bytes it cannot open as an archive at all. That reaches the refusal path by a different route than a signer mismatch, and the cleanup has to happen there too.

Both new cases need the same preamble as the existing test: build the other-signed APK, write the feed, take the offer, read back the id, and later deliver bytes and broadcast. Copying that three times would triple roughly thirty lines, including the id-0 workaround and its explanation. So I pull the shared steps into private helpers next to `checked()`, and the first test becomes a short sequence of calls. `otherSignedApk()` builds and signs the APK and returns the signed file. `offerAndDownload(activity)` does the decoy enqueue, asserts the dialog title, clicks the neutral button, idles the main looper and reads back the id. It keeps the assertion that the request's URI is `https://updates.example/apps/future-code-1.4.0.apk` and returns the id. `deliver(activity, id, content)` writes the bytes to `Future-Code-Update-10400.apk` in the downloads directory, marks the request successful and sends the completion broadcast. `refused(activity, id)` waits for the alert and asserts both cleanup checks.

Every assertion the first test makes today stays inside one of these helpers, with the same expected values and the same message on the `assertNull`. The comments that explain each step move with the code, so the reasons for the decoy enqueue, the idle after the click and the file name stay next to the lines they describe. The first test's Javadoc still reads correctly, since the test still builds the APK, walks the offer, download and broadcast, and expects refusal plus cleanup.

The delivery helper uses `Files.write` with a byte array instead of `Files.copy` from the APK file. The truncated case has no file to copy from, only a prefix of the signed bytes. For the existing test the difference does not matter: the target does not exist beforehand, and both calls leave the same bytes there.

The refusal text is written inline inside an `until` lambda today. Three tests now wait for it, so it becomes a constant beside `RELEASE_CERT`, copied character for character. Its comment says it is the alert shown when a finished download fails its security check.

For the unrelated-completion test, the feed and offer are set up exactly as in the first test. After the update's download is stored, the test enqueues a second, unrelated request and marks it successful. Robolectric numbers downloads from 0. The decoy in `offerAndDownload` takes 0 and the update's request takes the next id, so the unrelated request gets a third id that is neither 0 nor the update's. In practice that is 0, 1 and 2. The test broadcasts completion for that third id and idles the main looper so the receiver runs. It then waits until the private `validating` flag is false.

That wait matters. If the app wrongly started validating the wrong download in the background, stopping right after the idle could pass too early. Waiting for the flag to drop means any wrongly started validation has finished and shown its alert before the assertions run. The assertions are that no alert is shown, that `update_id` still equals the update's id, and that both requests are still in the DownloadManager. The app has no business removing another download's request.

The test then delivers the real signed APK for the stored id and expects the usual refusal and cleanup. This second half shows that the unrelated broadcast really left the pending update usable. If the app had quietly cleared its state, the second broadcast would find nothing to validate and the wait for the alert would never succeed.

For the truncated test, I read the signed bytes and advertise their digest, as in the first test. After taking the offer, I deliver only the first half, using `Arrays.copyOf(signed, signed.length / 2)`. That needs a `java.util.Arrays` import. A zip archive keeps its central directory at the end, so half of it cannot be opened as a complete APK. Its digest also differs from the advertised one. The expectation is the same refusal alert, the stored id reset to -1, and the request gone. That matches what the app does for a complete wrong-signer build, and a user should see no difference.

I considered a case that isolates a digest mismatch from the signer check: a complete APK whose digest differs from the feed. The test has no access to the release key, though, so any build it produces also fails on the signer. Such a test would pass for the signer reason alone and would claim more than it proves. The truncated case is honest about what it covers: a file the app cannot even parse must still be refused and cleaned up, not crash the validation or leave the stored id behind.

Here are the values each case produces. In the first test today, ids run 0 for the decoy and 1 for the update. The broadcast carries 1, the alert appears, and `update_id` reads back as -1. With the helpers the sequence and the values are identical. In the unrelated-completion test, the broadcast carries 2. After it, `update_id` must still read 1, `getRequest(1)` and `getRequest(2)` are both non-null, and `alert()` is null. Only the later broadcast with 1 produces the alert and the -1.

The remaining two tests, the one about older builds and untrusted hosts and the one about an already installed update, do not share these steps and stay as they are. The server start and stop around each test already covers the new tests, since `feed()` writes the file the stub serves for `https://updates.example/apps/` before each `checked()`.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 
 import mm.futurecode.stubs.AcademyServer;
 
@@ -48,6 +49,9 @@
     /** The release key's certificate hash that AppUpdateManager expects in the feed. */
     private static final String RELEASE_CERT = "8250c2dec832ffa15c68a3b649af6bbac4131ecd753b7a48a921ec53ce622771";
 
+    /** The alert the app shows when a finished download fails its security check. */
+    private static final String REFUSED = "APK လုံခြုံရေး စစ်ဆေးမှုမအောင်မြင်ပါ။ Update မလုပ်ပါ။";
+
     /**
      * Runs before every test, so the feed file that feed() writes is served as soon as the app
      * checks for updates.
@@ -79,15 +83,14 @@
     }
 
     /**
-     * Builds a real 1.4.0 APK signed by a key other than the release key and offers it through the
-     * feed. It then walks the offer, the download and the completion broadcast, and expects the
-     * refusal alert plus a full cleanup.
-     */
-    @Test public void aNewerBuildIsDownloadedVerifiedAndRefusedWithoutTheReleaseKey() throws Exception {
+     * Builds a real 1.4.0 APK for the app's package and version code 10400, signed by a freshly
+     * generated key instead of the release key, and returns the signed file.
+     */
+    private static File otherSignedApk() throws Exception {
         File unsigned = File.createTempFile("update", ".apk"), apk = File.createTempFile("update-signed", ".apk");
         try (InputStream base = RuntimeEnvironment.getApplication().getAssets().open("builder/base.apk")) {
-            // Uses the package name and version code 10400 that feed() advertises below, so only
-            // the signer sets this build apart from a valid update.
+            // Uses the package name and version code 10400 that feed() advertises, so only the
+            // signer sets this build apart from a valid update.
             OfflineApkEngine.assemble(base, unsigned, "mm.futurecode.academy", "Future Code", "1.4.0", 10400, "<p>update</p>", "", null, null);
         }
         // A freshly generated 2048-bit RSA pair, so its certificate cannot match RELEASE_CERT.
@@ -95,11 +98,14 @@
         generator.initialize(2048);
         KeyPair other = generator.generateKeyPair();
         OfflineApkEngine.sign(unsigned, apk, other.getPrivate(), OfflineApkEngine.certificate(other));
-        // The digest is taken from the signed file itself, so the only mismatch this test sets up
-        // is the signing key.
-        feed(10400, "future-code-1.4.0.apk", sha256(Files.readAllBytes(apk.toPath())));
-
-        MainActivity activity = checked();
+        return apk;
+    }
+
+    /**
+     * Takes the 1.4.0 offer that checked() left open and returns the id the app stored for the
+     * download it started.
+     */
+    private static long offerAndDownload(MainActivity activity) {
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric numbers downloads from 0 and Android from 1; the app takes an id of 0 for none.
         downloads.enqueue(new DownloadManager.Request(Uri.parse("https://downloads.example/other.apk")));
@@ -114,18 +120,77 @@
         long id = activity.getSharedPreferences("future_code_updates", Context.MODE_PRIVATE).getLong("update_id", -1);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("https://updates.example/apps/future-code-1.4.0.apk", shadowOf(request).getUri().toString());
-
-        // Robolectric's DownloadManager transfers nothing, so the signed APK is put by hand where
-        // the finished download is expected, named after the version code 10400.
-        Files.copy(apk.toPath(), new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Future-Code-Update-10400.apk").toPath());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /**
+     * Puts the given bytes where the finished download is expected, marks the download successful
+     * and sends the completion broadcast for it.
+     */
+    private static void deliver(MainActivity activity, long id, byte[] content) throws Exception {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric's DownloadManager transfers nothing, so the file is put by hand where the
+        // finished download is expected, named after the version code 10400.
+        Files.write(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Future-Code-Update-10400.apk").toPath(), content);
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // This is the same completion broadcast the platform sends, carrying the id the app
         // stored.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        until(() -> "APK လုံခြုံရေး စစ်ဆေးမှုမအောင်မြင်ပါ။ Update မလုပ်ပါ။".equals(alert()));
+    }
+
+    /** Waits for the refusal alert, then checks that the stored id and the download are both gone. */
+    private static void refused(MainActivity activity, long id) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        until(() -> REFUSED.equals(alert()));
         // After the refusal the stored id is gone, so reading it gives back the -1 default.
         assertEquals(-1, activity.getSharedPreferences("future_code_updates", Context.MODE_PRIVATE).getLong("update_id", -1));
         assertNull("the refused download is dropped", shadowOf(downloads).getRequest(id));
+    }
+
+    /**
+     * Builds a real 1.4.0 APK signed by a key other than the release key and offers it through the
+     * feed. It then walks the offer, the download and the completion broadcast, and expects the
+     * refusal alert plus a full cleanup.
+     */
+    @Test public void aNewerBuildIsDownloadedVerifiedAndRefusedWithoutTheReleaseKey() throws Exception {
+        byte[] signed = Files.readAllBytes(otherSignedApk().toPath());
+        // The digest is taken from the signed file itself, so the only mismatch this test sets up
+        // is the signing key.
+        feed(10400, "future-code-1.4.0.apk", sha256(signed));
+
+        MainActivity activity = checked();
+        long id = offerAndDownload(activity);
+        deliver(activity, id, signed);
+        refused(activity, id);
+    }
+
+    /**
+     * A completion broadcast for a download the app did not start must neither validate nor drop
+     * the pending update; the update's own completion is still handled afterwards.
+     */
+    @Test public void aCompletionForAnotherDownloadLeavesThePendingUpdateAlone() throws Exception {
+        byte[] signed = Files.readAllBytes(otherSignedApk().toPath());
+        feed(10400, "future-code-1.4.0.apk", sha256(signed));
+
+        MainActivity activity = checked();
+        long id = offerAndDownload(activity);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Enqueued after the update, so its id is neither 0 nor the update's.
+        long otherId = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://downloads.example/unrelated.apk")));
+        shadowOf(shadowOf(downloads).getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        // Delivers the broadcast, then waits out any validation it may have started, so a wrong
+        // refusal would already be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object updates = ReflectionHelpers.getField(activity, "updates");
+        until(() -> !(Boolean) ReflectionHelpers.getField(updates, "validating"));
+        assertNull(alert());
+        assertEquals(id, activity.getSharedPreferences("future_code_updates", Context.MODE_PRIVATE).getLong("update_id", -1));
+        assertNotNull("the pending update is kept", shadowOf(downloads).getRequest(id));
+        assertNotNull("the other download is not the app's to drop", shadowOf(downloads).getRequest(otherId));
+
+        deliver(activity, id, signed);
+        refused(activity, id);
     }
 
     /**
@@ -180,4 +245,20 @@
         assertEquals(-1, activity.getSharedPreferences("future_code_updates", Context.MODE_PRIVATE).getLong("update_id", -1));
         assertNull(shadowOf(downloads).getRequest(id));
     }
+
+    /**
+     * A download that stops halfway cannot be opened as an APK; it must be refused and cleaned up
+     * like a complete build with the wrong signer.
+     */
+    @Test public void aTruncatedDownloadIsRefusedAndDropped() throws Exception {
+        byte[] signed = Files.readAllBytes(otherSignedApk().toPath());
+        feed(10400, "future-code-1.4.0.apk", sha256(signed));
+
+        MainActivity activity = checked();
+        long id = offerAndDownload(activity);
+        // Only the first half arrives: the archive's central directory is missing and the digest
+        // no longer matches the feed.
+        deliver(activity, id, Arrays.copyOf(signed, signed.length / 2));
+        refused(activity, id);
+    }
 }
